The button to the user's adverts on the package success screen always stays hidden for 1800 ms and then fades in. A caller that has no reason to hold the user back cannot shorten that wait or drop it. Let callers choose the wait in milliseconds. With zero or a negative value the button must be fully visible from the first frame, with no fade. Callers that choose nothing keep today's timing. Also add previews of the real screen in its finished look, with and without a highlighted title, since the current preview starts with the button hidden.

The screen hides its button to the user's adverts behind a remembered boolean, `showGoToCabinet`, which starts at false. A `LaunchedEffect` waits with `delay(1800)` and then sets the boolean to true, and `animateFloatAsState` turns that change into a rising alpha. According to the file header, the fade takes 500 ms, so the button is fully opaque about 2300 ms after first composition.

The cause of the limitation is that 1800 is a literal inside the effect, and false is a literal inside `remember`. None of the parameters around `onGoToCabinetButtonClick` influences either value. A caller can change the title, the price and the images, but it has no say in how long the user waits for the only visible way forward. The wait is a presentation choice, and it probably suits some flows better than others.

The same literals make previewing awkward. The existing preview builds the layout by hand and has its own effect with `delay(2000)`, so its first frame also has a hidden button. Anyone who looks at a still rendering probably sees an empty space where the button belongs. The header also says that this preview is a hand-built copy, so it can drift away from what the screen really draws.

I want one new parameter, `goToCabinetButtonDelayMillis`, of type `Long`, because `delay` takes a `Long` number of milliseconds. Its default is a private constant of 1800, so a call that does not mention it gets the present timing. A private constant suits this file, because `EMPTY_STRING` already serves as the default for `carPriceText` in the same way.

A boolean such as "show the button at once" would be the obvious smaller option. I reject it because it covers only the two extremes, and a caller that wants 600 ms would need a second parameter later. A number covers both needs. I leave the fade length alone, since a shorter wait is what a caller would ask for first, and two timing parameters would have to be understood together.

Passing the number to `delay` is not enough for the zero case. If the boolean still started at false, the first frame would have alpha 0, the effect would set true almost immediately, and the button would then fade in over 500 ms. A caller that asks for no wait would still see an animation. The starting value of the boolean therefore has to depend on the parameter, and I initialise it with `goToCabinetButtonDelayMillis <= 0L`.

That initial value works because `animateFloatAsState` uses its first target as its starting value. When the boolean is true in the first composition, the target is 1f from the beginning, so the alpha is 1 in the first frame and there is nothing to animate. When the boolean is false, the target starts at 0f, exactly as it does today, and the later change to 1f runs the fade.

Two inputs show the difference. With no delay given, the present lines start at false, wait 1800 ms and reach full opacity at about 2300 ms, and the new lines give the same figures because the default is 1800. With a delay of 0, which cannot be expressed today, the boolean starts at true and the button is opaque at 0 ms. With a delay of 600, the fade would start at 600 ms and end at about 1100 ms.

Negative values need a decision. `delay` returns immediately for a value of zero or less, so a negative number causes no failure in the effect. I treat it like zero in the initial state as well, through the `<=` comparison, so that the two places agree. Throwing an exception for a negative wait would be out of proportion on a screen that only confirms a success.

The key of the effect has to change too. Keyed on `Unit`, the effect would keep the delay from its first launch and silently ignore a different value passed on recomposition. Keyed on the delay, it cancels the running wait and starts a new one with the new value, counted from that moment. A call with a constant delay never changes the key, so its effect still starts once per entry into composition. A button that is already shown stays shown, because the effect only ever sets true.

A change to zero while the button is still hidden deserves a thought. The `remember` block does not run again, so the boolean stays false until the restarted effect sets it, and the button then fades in normally. I think this is right, because an alpha that jumps in the middle of the screen's life would look abrupt. The promise of no fade concerns a screen that starts with no delay, and the comments should say so.

The position of the parameter matters for source compatibility. `onGoToCabinetButtonClick` must stay last so that a trailing lambda still binds to it, so the new parameter goes directly before it. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes all eight arguments by position inside the parentheses would break, and it would break at compile time; such a call is improbable here, but it is worth a quick search.

For the previews I call the real screen with a delay of 0, once with `highlightedTitleText` and once without it, so both title branches are drawn in their final state. The existing preview remains useful for watching the fade, so I leave its code alone. Three comments need care, though: the header describes fixed timing and a single preview, the comment above the null check says that the state starts at false, and the existing preview claims to fire its effect just like the real screen. That last claim now holds only while the delay does not change.

A test should control the Compose clock and pin down three cases: the default leaves the button transparent before 1800 ms and opaque after about 2300 ms, a delay of 0 makes it opaque in the first frame, and a negative delay behaves like 0. Alpha is the only thing hiding the button, so a check that the node exists or is displayed proves nothing; the test has to compare a captured image. For the same reason, the hidden button probably accepts clicks during the wait, and I leave that behaviour as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a success screen after a package is applied to an advert: a title, a card summarizing the
  * advert and the package, and a button to the user's adverts that fades in late. The screen keeps
- * one remembered boolean. A LaunchedEffect sets it after 1800 ms, and animateFloatAsState turns
- * that change into an alpha rising from 0 to 1 over 500 ms, so the button is fully opaque about
- * 2300 ms after first composition. The preview rebuilds the same layout by hand with fixed sample
- * data and no test tags.
+ * one remembered boolean. A LaunchedEffect sets it after a delay that the caller may choose, and
+ * animateFloatAsState turns that change into an alpha rising from 0 to 1 over 500 ms. With the
+ * default delay of 1800 ms the button is fully opaque about 2300 ms after first composition. With
+ * a delay of zero or less it is opaque from the first frame. One preview rebuilds the same layout
+ * by hand with fixed sample data and no test tags, to show the fade. Two more call the real screen
+ * without a delay, to show its final look.
  */
 package uz.avtoelon.success.presentation.compose
 
@@ -57,6 +59,12 @@
 private const val EMPTY_STRING = ""
 
 /**
+ * How long the button to the user's adverts stays hidden when the caller does not choose a delay,
+ * in milliseconds.
+ */
+private const val DEFAULT_GO_TO_CABINET_BUTTON_DELAY_MILLIS = 1800L
+
+/**
  * UI tests find the title, the highlighted title and the button by these tags, so changing a value
  * breaks any test that matches on it.
  */
@@ -78,12 +86,18 @@
     advertImagePath: String? = null,
     carPriceText: String = EMPTY_STRING,
     carTitleText: String? = null,
+    // Milliseconds before the button starts to fade in. If the screen starts with zero or less, the
+    // button is there from the first frame, without a fade.
+    goToCabinetButtonDelayMillis: Long = DEFAULT_GO_TO_CABINET_BUTTON_DELAY_MILLIS,
     onGoToCabinetButtonClick: () -> Unit,
 ) {
     // Returns before any remember call, so a null title emits nothing and creates no animation
-    // state. When titleText later becomes non-null, the state starts fresh at false.
+    // state. When titleText later becomes non-null, the state starts fresh.
     if (titleText == null) return
-    var showGoToCabinet by remember { mutableStateOf(false) }
+    // Without a delay the state starts at true. animateFloatAsState takes its first target as the
+    // initial value, so the button is then opaque in the first frame and nothing fades. The delay
+    // is read here only once; a later change of it goes through the effect below.
+    var showGoToCabinet by remember { mutableStateOf(goToCabinetButtonDelayMillis <= 0L) }
     // The linear easing makes alpha proportional to elapsed time: 250 ms into the fade it is 0.5.
     val goToCabinetButtonAlpha by animateFloatAsState(
         targetValue = if (showGoToCabinet) 1f else 0f,
@@ -147,11 +161,12 @@
             Spacer(
                 modifier = Modifier.size(24.dp)
             )
-            // Keyed on Unit, the effect starts once when it enters composition, and recompositions
-            // do not restart it. If the screen leaves composition before 1800 ms, the coroutine is
-            // cancelled.
-            LaunchedEffect(key1 = Unit) {
-                delay(1800)
+            // Keyed on the delay, the effect starts when it enters composition, and recompositions
+            // with the same delay do not restart it. A new delay cancels the running wait and
+            // counts from zero again, but a button that is already shown stays shown. If the screen
+            // leaves composition before the delay has passed, the coroutine is cancelled.
+            LaunchedEffect(key1 = goToCabinetButtonDelayMillis) {
+                delay(goToCabinetButtonDelayMillis)
                 showGoToCabinet = true
             }
             // Alpha is the only thing hiding the button. Its space is laid out from the start, so
@@ -172,6 +187,42 @@
             }
         }
     }
+}
+
+/**
+ * Shows the real screen in its final look with a highlighted title. The delay is zero, so the
+ * button is visible even in a still rendering of the first frame.
+ */
+@Preview(device = Devices.PIXEL)
+@Composable
+private fun PostPackageAppliedSuccessScreenButtonShownPreview() {
+    PostPackageAppliedSuccessScreen(
+        titleText = "Объявление на проверке у админа до 10 минут",
+        highlightedTitleText = "на проверке",
+        appliedPackageIcon = R.drawable.ic_paid_package_vip_64,
+        advertImageNoPhotoDrawable = R.drawable.ic_success_no_photo,
+        carPriceText = "12 000 y.e.",
+        carTitleText = "Седан, \n3 позиция",
+        goToCabinetButtonDelayMillis = 0L,
+        onGoToCabinetButtonClick = {},
+    )
+}
+
+/**
+ * The same final look without a highlight, so the title is drawn as centered plain text.
+ */
+@Preview(device = Devices.PIXEL)
+@Composable
+private fun PostPackageAppliedSuccessScreenPlainTitlePreview() {
+    PostPackageAppliedSuccessScreen(
+        titleText = "Объявление на проверке у админа до 10 минут",
+        appliedPackageIcon = R.drawable.ic_paid_package_vip_64,
+        advertImageNoPhotoDrawable = R.drawable.ic_success_no_photo,
+        carPriceText = "12 000 y.e.",
+        carTitleText = "Седан, \n3 позиция",
+        goToCabinetButtonDelayMillis = 0L,
+        onGoToCabinetButtonClick = {},
+    )
 }
 
 /**
@@ -240,7 +291,8 @@
             )
             /*@formatter:on*/
             Spacer(modifier = Modifier.size(24.dp))
-            // The effect fires once per entry into composition, the same as on the real screen.
+            // The effect fires once per entry into composition, the same as on the real screen when
+            // its delay does not change.
             LaunchedEffect(key1 = Unit) {
                 delay(2000)
                 showGoToCabinet = true
